The station response documents its connection and audit flags as "0/1" values, but both fields are Booleans and reach the client as true/false. Anyone reading the API docs, or writing code against them, expects numbers and gets booleans. The fields with a fixed set of values (detection direction and station status) only list those values in free text, so the generated schema accepts anything. The documented contract should match what the response actually sends. The flags should read as true/false, and the fixed value sets should be machine-readable. The JSON itself must not change.

This class describes the shape of a station as callers receive it. It has almost no behaviour of its own. Its annotations are its logic: each `@Schema` turns into the OpenAPI description that front-end developers and client generators read. A wrong annotation here is a bug in the only thing the class really produces.

Two fields are plainly wrong. `isConnected` is a `Boolean` whose description reads "是否接入（0：未接入；1：已接入）". `auditStatus` is a `Boolean` whose description reads "审核状态（0：待审核；1：已审核）". The comments above them already admit the truth: "Held as a Boolean: false for not connected and true for connected". A `Boolean` is probably written by Jackson as a JSON `true` or `false`, not as `0` or `1`. The docs say one thing and the wire carries another. The 0/1 wording was probably copied from the column definition, where the flag is likely a tinyint. The response type moved to `Boolean`, and the description never followed.

What goes wrong in practice is easy to picture. A developer reads "0：未接入；1：已接入" and writes `if (row.isConnected === 1)`. Against a payload of `"isConnected": true`, strict equality is false, so every connected station renders as not connected. The same happens for `auditStatus`: an audited station shows as pending. The client generator is probably fine, because the schema type comes from the Java type and says boolean. That makes it worse: the type says boolean while the prose beside it says 0/1. That contradiction is exactly what the docs should not contain.

The fix for the flags is to rewrite their descriptions in terms of the values actually sent: "是否接入（false：未接入；true：已接入）" and "审核状态（false：待审核；true：已审核）". I also add an `example`, so the rendered sample payload shows a real boolean rather than leaving readers to guess. I keep the Chinese wording and the full-width bracket style the rest of the descriptions use, so the docs still read uniformly.

I considered making the fields match the docs instead, turning `isConnected` and `auditStatus` into `Integer`. That would change the JSON every caller receives today. It would very likely break the bean copy in `StationServiceImpl` as well, which builds `FixStationResp` from `FixStationDO` and probably relies on matching property types. The response already behaves sensibly; only its description lies. Fixing the description is the correct, non-breaking direction.

While the flags are being corrected, the same class of problem sits in two neighbouring fields. `direction` is a free `String` whose description says "检测方向（上行/下行）". `status` is an `Integer` whose description says "站点状态（1：运行；2：停运）". Both list a closed set of values, but only in human-readable text. The generated schema therefore says "any string" and "any integer". A client generator cannot produce an enum, and a reader of the raw spec has to parse Chinese prose to learn that 3 is not a valid status.

For those two I keep the descriptions exactly as they are and add `allowableValues`. `direction` gets `{"上行", "下行"}`. `status` gets `{"1", "2"}`, plus `type = "integer"`, so the enum values are rendered as numbers rather than strings. `allowableValues` on `@Schema` is a `String[]`, which is why the integers are quoted in the annotation; the declared type controls how they are emitted. Examples go on both: "上行" and 1, the running state. This stays within the swagger annotations the file already imports, so no new dependency or import is needed.

I deliberately leave `deleted` alone. Its description, "0：否；id：是", is accurate for a `Long` that holds either zero or the id of the deleted row. It is not a closed set, so `allowableValues` would be wrong there. The other descriptive strings, such as `roadName`, `techLevel` and `buildMethod`, state no fixed value set, so I add nothing to them. Inventing enums the data may not respect would make the docs lie in a new way.

The field comments need to stay truthful. The comments on the two flags keep saying they are held as Booleans. I extend them to say the values are documented as true/false rather than 0/1, so the next person does not "fix" the description back to match the database. The comment on `status` says "1 means running and 2 means stopped, per its description". I extend it to note that these two values are also listed as the allowed set. The file header says "@Schema documents each field". I tighten that sentence to say the annotations describe the fields as they appear on the wire, with the flags as true/false and fixed value sets enumerated.

Take one example station: connected, audited, running, direction 上行. The JSON payload is the same before and after: `"isConnected": true, "auditStatus": true, "status": 1, "direction": "上行"`. Today the spec describes `isConnected` as 0/1 and `status` as an unconstrained integer. Afterwards it describes `isConnected` as false/true with example `true`, and `status` as an integer enum of 1 and 2 with example 1. A stopped station, with `status` 2 and `isConnected` false, is likewise unchanged on the wire. Its documentation now matches instead of contradicting it.

One edge case concerns `status` values outside 1 and 2. If old rows somehow hold another value, the response still carries it. The annotation only documents; it does not validate output. A strict client that validates against the enum could then reject such a row. That is arguably correct, since the description already said only 1 and 2 exist. Still, it is worth checking that the station table has no third status before relying on it. The same goes for `direction`: if anything other than 上行 or 下行 was ever saved, the enum will flag it. The existing description already promised this.

Nothing else in the program needs to change. `FixStationController`, `StationService` and `StationServiceImpl` use `FixStationResp` only as a generic type argument. Field names, types, getters and setters all stay, so every use keeps compiling and every response keeps its current JSON. The OpenAPI document is the only visible difference, and only in descriptions, examples and enums.

A test for this should pin down the generated spec rather than the JSON. It should load the API docs for the station list endpoint and assert three things: `isConnected` and `auditStatus` are of type boolean and their descriptions mention true/false rather than 0/1; `status` is an integer with enum [1, 2]; and `direction` is a string with enum [上行, 下行]. A companion assertion should serialise a `FixStationResp` with `isConnected` set to true and `status` set to 1, and confirm the JSON still reads `true` and `1`. That proves the documentation change did not touch the payload.

@@ -3,8 +3,9 @@
  * region and exact position on a road, lane count and weighing capacity, detection direction and
  * the installed device, and contact details. It also holds connection and audit flags, a
  * system-generated authorization code, the managing department, budget and actual costs, build
- * details, and whether the station is running. @Schema documents each field, and audit fields
- * track the last update and soft deletion.
+ * details, and whether the station is running. @Schema documents each field as it appears on the
+ * wire: the connection and audit flags as true/false, and fields with a fixed set of values with
+ * those values listed. Audit fields track the last update and soft deletion.
  */
 package top.aldanix.admin.fix.model.resp;
 
@@ -74,7 +75,11 @@
     @Schema(description = "承重能力（吨）")
     private BigDecimal weighingCapacity;
 
-    @Schema(description = "检测方向（上行/下行）")
+    /**
+     * Only the two directions named in the description are valid; they are also listed as the
+     * allowed values so generated clients see a closed set instead of a free string.
+     */
+    @Schema(description = "检测方向（上行/下行）", allowableValues = {"上行", "下行"}, example = "上行")
     private String direction;
 
     @Schema(description = "设备厂商")
@@ -93,15 +98,17 @@
     private String contactPhone;
 
     /**
-     * Held as a Boolean: false for not connected and true for connected.
+     * Held as a Boolean: false for not connected and true for connected. It reaches callers as a
+     * JSON boolean, so it is documented as false/true rather than 0/1.
      */
-    @Schema(description = "是否接入（0：未接入；1：已接入）")
+    @Schema(description = "是否接入（false：未接入；true：已接入）", example = "true")
     private Boolean isConnected;
 
     /**
-     * Held as a Boolean: false for pending audit and true for audited.
+     * Held as a Boolean: false for pending audit and true for audited. It reaches callers as a
+     * JSON boolean, so it is documented as false/true rather than 0/1.
      */
-    @Schema(description = "审核状态（0：待审核；1：已审核）")
+    @Schema(description = "审核状态（false：待审核；true：已审核）", example = "true")
     private Boolean auditStatus;
 
     @Schema(description = "授权码（系统生成）")
@@ -133,9 +140,10 @@
     private String approvalInfo;
 
     /**
-     * 1 means running and 2 means stopped, per its description.
+     * 1 means running and 2 means stopped, per its description. These two values are also listed
+     * as the allowed set, documented as integers to match the field type.
      */
-    @Schema(description = "站点状态（1：运行；2：停运）")
+    @Schema(description = "站点状态（1：运行；2：停运）", type = "integer", allowableValues = {"1", "2"}, example = "1")
     private Integer status;
 
     @Schema(description = "修改人")
